The supervisor clock-in/out test can pass or fail for the wrong reasons. After Casey is clocked in it waits only for the job's count, then reads Casey's clocked-in text, which may not have been set yet. The clock-out wait can throw mid-reload instead of waiting. Jordan's success alert is never dismissed. The final refresh check accepts any four rows, so a lost clock state or wrong count would go unnoticed. The waits should cover what is asserted, the alert should be closed, and the refresh should prove that everyone's state survives.

The test walks one screen through several states: the initial crew, Casey clocked in, Jordan clocked out at the tapped time, a filter down to the members who have not started, and a pull to refresh. Most checks go through Screens.waitFor with a predicate built on crew, which flattens the list into strings. A few checks go straight to member, which finds a row by name and throws an AssertionError when it is missing. Several of these waits check less than the lines after them rely on, and the last one checks almost nothing.

The Casey step has a timing problem. The wait ends as soon as crew contains "job: 2/3 Clocked In". Then assertTrue calls member(vm, "Casey Morgan").getClockedInAt().get().startsWith(...) right away. The job row's count and Casey's own clockedInAt are separate observables, and they are probably filled at different moments after the clock-in answer arrives. If the count comes first, get() returns null and the test dies with a NullPointerException instead of waiting. The wait should include Casey's clocked-in text being set, and the prefix check should stay as a plain assertion afterwards.

The Jordan step has a related problem. Its predicate calls member inside waitFor. The && means member only runs once the job row reads 1/3. But if the reload puts the job row in before the member rows, member throws an AssertionError from inside the predicate. That AssertionError probably escapes waitFor rather than counting as "not yet". A wait predicate has to answer false while the list is incomplete, not throw.

The same step also leaves the clock-out success alert open. The Casey step reads its alert and then calls Screens.dismissAlert. The Jordan step reads its alert with Screens.awaitAlert and moves on. So the filter and refresh steps run with a dialog still on screen, and the test never closes it. That is an oversight, not a choice, and the fix is the same dismissAlert call the Casey step already uses.

The refresh check is the weakest. It waits for crew(vm).size() == 4, which only proves the filter is gone. Take a reload that brings back "job: 3/3 Clocked In" with all three names, or one that loses Jordan's clock-out. Both give four rows, so both pass today. The comment above the refresh says it "drops the filter". It does not say the refresh may forget what the supervisor just did, and a test of this screen should fail if it does.

For the lookup I want one helper that returns the row or null, used inside waits. member will call that helper and keep its current failure message, so outside waits it still gives the readable failure with the current list. Catching the AssertionError inside the predicates would also work, but it would hide a real message behind control flow. Replacing member everywhere with null checks would lose the helpful failure in the plain assertions. Splitting the lookup keeps both behaviours and changes nothing for the other assertions that use member.

For the refresh I check that crew has exactly four rows and contains "job: 1/3 Clocked In", "Casey Morgan", "Jordan Lee" and "Robin Park". I do not compare the whole list for equality, because nothing in the test pins the member order after statuses have changed. The initial order may come from sorting by status, and I do not want to assert something I cannot ground. In the same wait, Casey's clockedInAt and Jordan's clockedOutAt must both be non-null, looked up with the null-safe helper. After the wait, the Casey prefix check is repeated against R.string.clocked_in_at, as in the earlier step. With the sample reload above, "job: 3/3 Clocked In" plus the three names now fails on containsAll. A reload that drops Jordan's clock-out now fails because his clockedOutAt stays null. The correct state of count 1/3, Casey in and Jordan out passes as before.

Edge cases: the filtered state has two rows, so the new refresh predicate stays false until the filter really drops, as today. During a reload that briefly empties the list, every lookup returns null and every predicate answers false instead of throwing. Block lambdas returning a boolean fit the same functional shape as the expression lambdas already passed to waitFor. Only the file's existing imports are needed: List, the assertions and R.

The header comment describes member's behaviour, and it should also describe the null-returning lookup and say that the refresh keeps each member's clock state. The comment above the refresh wait will say that order is not pinned. No check is dropped or loosened. The two-row filter equality, the tapped time "08/06/2030 03:00 PM" and both alert texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the supervisor clock-in/out screen, opened from the detail of a job the member supervises.
  * It covers the crew list, clocking a member in, clocking one out at the tapped time, a filter,
- * and a refresh that clears the filter. crew flattens the list into strings, with the job's
- * summary row written as "job: " plus its clocked-in count. This lets a whole list state be
- * compared in one assertion. member finds a row by name and fails with the current list when the
- * name is missing.
+ * and a refresh that clears the filter but keeps every member's clock state. crew flattens the
+ * list into strings, with the job's summary row written as "job: " plus its clocked-in count.
+ * This lets a whole list state be compared in one assertion. find looks a row up by name and gives
+ * null when it is missing, which is safe inside a wait while the list reloads; member does the
+ * same lookup and fails with the current list when the name is missing.
  */
 package com.android.nextcrew.module.supervisorclockinout;
 
@@ -36,15 +37,24 @@
         return names;
     }
 
-    private static OfferCrewItem member(SupervisorClockInOutViewModel vm, String name) {
+    private static OfferCrewItem find(SupervisorClockInOutViewModel vm, String name) {
         for (OfferCrewItem item : vm.getItemList()) {
             if (name.equals(item.getName().get())) {
                 return item;
             }
         }
-        // An AssertionError turns a missing member into a test failure that prints the current
-        // list.
-        throw new AssertionError(name + " is not listed: " + crew(vm));
+        // A wait predicate must answer false, not throw, while the list is still being filled.
+        return null;
+    }
+
+    private static OfferCrewItem member(SupervisorClockInOutViewModel vm, String name) {
+        OfferCrewItem item = find(vm, name);
+        if (item == null) {
+            // An AssertionError turns a missing member into a test failure that prints the current
+            // list.
+            throw new AssertionError(name + " is not listed: " + crew(vm));
+        }
+        return item;
     }
 
     @Test
@@ -62,7 +72,11 @@
         vm.getItemClickListener().onItemClick(member(vm, "Casey Morgan"));
         assertEquals(screen.getString(R.string.supervisor_clock_in_success, "Casey Morgan"), Screens.awaitAlert(screen));
         Screens.dismissAlert(screen);
-        Screens.waitFor("Casey clocked in", () -> crew(vm).contains("job: 2/3 Clocked In"));
+        // The count and Casey's own clocked-in text may update separately, so the wait covers both.
+        Screens.waitFor("Casey clocked in", () -> {
+            OfferCrewItem casey = find(vm, "Casey Morgan");
+            return crew(vm).contains("job: 2/3 Clocked In") && casey != null && casey.getClockedInAt().get() != null;
+        });
         // The clocked-in text starts with the resource prefix, followed by the time.
         assertTrue(member(vm, "Casey Morgan").getClockedInAt().get().startsWith(screen.getString(R.string.clocked_in_at)));
 
@@ -73,8 +87,11 @@
         // The same click on a clocked-in member clocks them out, so the count drops back to 1/3.
         vm.getItemClickListener().onItemClick(jordan);
         assertEquals(screen.getString(R.string.supervisor_clock_out_success, "Jordan Lee"), Screens.awaitAlert(screen));
-        Screens.waitFor("Jordan clocked out", () -> crew(vm).contains("job: 1/3 Clocked In")
-                && member(vm, "Jordan Lee").getClockedOutAt().get() != null);
+        Screens.dismissAlert(screen);
+        Screens.waitFor("Jordan clocked out", () -> {
+            OfferCrewItem row = find(vm, "Jordan Lee");
+            return crew(vm).contains("job: 1/3 Clocked In") && row != null && row.getClockedOutAt().get() != null;
+        });
 
         // Filter index 2 keeps only the members who have not started, and the job row stays at the
         // top.
@@ -82,7 +99,18 @@
         Screens.waitFor("the crew not started", () -> crew(vm).equals(List.of("job: 1/3 Clocked In", "Robin Park")));
         // A pull to refresh drops the filter.
         vm.getRefresh().set(true);
-        // Four rows means the job row plus all three members.
-        Screens.waitFor("the whole crew again", () -> crew(vm).size() == 4);
+        // Four rows means the job row plus all three members. The order is not pinned, but every
+        // member must be back, the count must still read 1/3, and Casey stays in while Jordan stays
+        // out.
+        Screens.waitFor("the whole crew again", () -> {
+            List<String> rows = crew(vm);
+            OfferCrewItem casey = find(vm, "Casey Morgan");
+            OfferCrewItem jordanAgain = find(vm, "Jordan Lee");
+            return rows.size() == 4
+                    && rows.containsAll(List.of("job: 1/3 Clocked In", "Casey Morgan", "Jordan Lee", "Robin Park"))
+                    && casey != null && casey.getClockedInAt().get() != null
+                    && jordanAgain != null && jordanAgain.getClockedOutAt().get() != null;
+        });
+        assertTrue(member(vm, "Casey Morgan").getClockedInAt().get().startsWith(screen.getString(R.string.clocked_in_at)));
     }
 }
